The OCR screen tests check one recognition round, one refused picture and one long print. Several things that follow from the screen's job go unchecked. A second recognition should land after the first one. A capture screen that refused a blank picture is said to stay open for another shot, but nothing tries that shot. A multi-page print is never checked for distinct page files, the editor's width, the picture source or letters on every page. The click-and-pause printing code and the pixel scan are also written out inline each time, which makes new cases awkward to add.

The test class drives the OCR screen through its controller, `ocr`, which is built in setUp after the jump to /app/ocr. Recognition goes through the `recognise` helper. It clicks `tv_ocr_again`, checks that the capture screen was opened with the OCR "from" value and pops whatever that screen started while launching. It then shoots the given bitmap through `Capture.shoot`, waits 300, clicks `iv_complete` and waits 1500. Printing has no helper. Each test that prints clicks `title_right`, waits 500 and reads the next started intent by hand.

The first gap is repeated recognition. `recognisedTextIsEditedAndPrintedOnA4` shows that one round adds its lines on a line of their own after the existing text. It never checks what a second round does. This is the screen's everyday use: someone photographs a letter one part at a time and presses "recognise more" after each part. I want a case that starts from "Notes", recognises a code holding "Monday" and hands the result back with `newIntent`. It then recognises "Tuesday\nWednesday" and expects "Notes\nMonday\nTuesday\nWednesday". The second result should carry two entries in "content", and the second entry in `Camera.taken` should again be TRUE, meaning the snapshot call. Because the controller is kept in a field, both `newIntent` calls reach the same activity, so this needs nothing new in setUp.

The second gap is the refused picture. `aPictureWithNoTextIsRefusedAndTheEditorKeepsItsText` asserts that nothing starts and that the capture screen is not finishing. It only checks the screen's state, though, not whether the promised retry works. The useful check is to take a second shot on that same capture screen, this time with a QR code holding "Second try". That shot should start the result intent with exactly one line, "Second try". Handed back to the OCR screen, it should turn "kept" into "kept\nSecond try". This shows that a refusal leaves the capture screen usable and leaves the editor untouched until a good shot arrives.

To make the retry possible, `recognise` has to be split. Its second half, shooting and completing with the two pauses, becomes its own helper that takes the open capture screen and a bitmap. `recognise` keeps opening the screen, checking the "from" value and popping the launch intents, and then calls the new helper. Existing callers of `recognise` see no difference: the same calls happen in the same order, with the same 300 and 1500 pauses. The comment about the pauses moves with the code it describes.

I considered calling `recognise` a second time for the retry, but that would click `tv_ocr_again` on the OCR screen and open a new capture screen. That would test something else and would leave the refused screen's promised retry untried. Inlining the four lines in the new test would duplicate the timing constants, which are the part most likely to need adjusting together.

The third gap is the long print. `longTextIsCutIntoA4PagesBetweenLines` checks that there is more than one page and that each page is no taller than A4 at its width. It also checks a white pixel at half the top margin and an all-white bottom row. That last condition would also hold for a page that is entirely white. A splitter that produced an empty trailing page, or wrote every page to the same path, would pass. I want every page file to be distinct: the size of the list equals the size of a `HashSet` built from it. I also want each page to be as wide as the editor, as the one-page test already demands, and each page to contain dark letters. The print config's picture source, 28 in the short case, should be checked for the multi-page case too. Nothing suggests the source depends on the page count.

These checks need two helpers. The first clicks `title_right`, waits 500, takes the next started intent from the OCR screen, asserts the picture source 28 and returns the intent. The short test then reads "paths" from that intent exactly as before. The long test gets the picture-source check without repeating it. The assertion lives in the helper because every print from this screen should carry that source, and a helper that returns an unchecked intent would leave the long test silent on it.

The second helper is the letter scan. Today it is a nested loop inside the first test. It steps by 2 in both directions and stops at the first pixel whose red is under 100, since white has red 255. Moving it into a static method returning a boolean keeps the same stride and threshold, so the first test's `assertTrue(letters)` becomes `assertTrue(hasLetters(page))` with the same meaning. The long test can then call it per page. I keep the threshold at 100 and the stride at 2 rather than tightening them. Loosening or sharpening the existing check is not the goal here, only reusing it.

Take the 120-line text as an example. Today, a split that gave one full page and a second page with only white pixels would still pass, because the bottom row and the top-margin pixel are white and the height is within A4. With the new checks, the second page fails `hasLetters`, since no scanned pixel has red under 100. For the short text in the first test, the page count stays at 1 and the width still equals `content().getWidth()`. The scan gives the same result it gave inline, because the loop is the same.

The helpers that click and settle declare `throws Exception`, like `recognise` and the tests, so any checked exceptions from the `Screens` methods pass through as they do now. `hasLetters` only reads pixels and throws nothing.

Some edge cases need thought. In the retry test, `Screens.nextStarted(capture)` after the refusal must still be null before the second shot. I keep that assertion so the later intent is known to come from the second shot. `Camera.reset()` in tearDown clears recordings between tests, so `Camera.taken.get(1)` in the two-round test refers to that test's second shot only. In the two-round test I pass the first result straight to `newIntent` without checking its lines, because the first test already covers a single round.

The file's header comment lists what the tests exercise. It has to mention that a refused shot is retaken on the same capture screen. Otherwise the description of the capture flow stays accurate.

Between them, the new and sharpened cases pin down four things. Successive recognitions each append their lines on their own line, in order. A refused shot can be followed by a successful one on the same screen. Every print carries picture source 28. Every page of a split print is a separate, editor-wide picture holding letters. The only import this needs is `java.util.HashSet`, next to the existing `java.util.List`.

@@ -2,7 +2,8 @@
  * Tests the text recognition screen, which is opened through a jump to /app/ocr. "Recognise more"
  * starts the camera screen; a photo from the Camera shadow is taken and completed, and the intent
  * that screen then starts is checked and handed back to the OCR screen as a new intent. The OCR
- * activity's controller is kept in a field, so this later intent reaches the same instance.
+ * activity's controller is kept in a field, so this later intent reaches the same instance, also
+ * over several rounds. A shot that is refused can be retaken on the same capture screen.
  * Printing from the title's right button renders the editor text into page pictures whose paths
  * and print settings go to the next screen, and the tests read those pictures pixel by pixel.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
 
 import stubdevice.Camera;
@@ -108,16 +110,44 @@
         // Pops whatever the capture screen started while launching, so the next nextStarted sees
         // only the intent started after recognition.
         shadowOf(capture).getNextStartedActivity();
+        complete(capture, scene);
+        return capture;
+    }
+
+    /** Takes one photo on the open capture screen and completes it. */
+    private void complete(TakePicActivity capture, Bitmap scene) throws Exception {
         Capture.shoot(capture, scene);
         // The pauses let the shot be processed and recognition finish before the result is read.
         Screens.settle(300);
         capture.findViewById(R.id.iv_complete).performClick();
         Screens.settle(1500);
-        return capture;
     }
 
     private EditText content() {
         return ocr.get().findViewById(R.id.et_content);
+    }
+
+    /** Prints from the title's right button; the preview screen it then opens. */
+    private Intent print() throws Exception {
+        Screens.click(ocr.get().getWindow().getDecorView(), R.id.title_right);
+        Screens.settle(500);
+        Intent preview = Screens.nextStarted(ocr.get());
+        // The preview receives picture source 28, whatever the number of pages.
+        assertEquals(28, ((PrintConfig) preview.getParcelableExtra("print_config")).getPictureFrom());
+        return preview;
+    }
+
+    /** Whether the picture holds dark letters. */
+    static boolean hasLetters(Bitmap page) {
+        boolean letters = false;
+        // Scans every second pixel in both directions; white has red 255, so any pixel with red
+        // under 100 counts as part of a dark letter.
+        for (int y = 0; y < page.getHeight() && !letters; y += 2) {
+            for (int x = 0; x < page.getWidth() && !letters; x += 2) {
+                letters = Color.red(page.getPixel(x, y)) < 100;
+            }
+        }
+        return letters;
     }
 
     @Test
@@ -136,25 +166,29 @@
         assertEquals("Class 3B\nDear parents,\nthe school trip is on Friday.", content().getText().toString());
 
         content().append("\nBring a packed lunch.");
-        Screens.click(ocr.get().getWindow().getDecorView(), R.id.title_right);
-        Screens.settle(500);
-        Intent preview = Screens.nextStarted(ocr.get());
-        // The preview receives picture source 28 and, for this short text, one page file.
-        assertEquals(28, ((PrintConfig) preview.getParcelableExtra("print_config")).getPictureFrom());
+        Intent preview = print();
+        // For this short text, the preview receives one page file.
         List<String> pages = preview.getStringArrayListExtra("paths");
         assertEquals(1, pages.size());
         Bitmap page = BitmapFactory.decodeFile(pages.get(0));
         // the editor's text as one picture: dark letters on white
         assertEquals(content().getWidth(), page.getWidth());
-        boolean letters = false;
-        // Scans every second pixel in both directions; white has red 255, so any pixel with red
-        // under 100 counts as part of a dark letter.
-        for (int y = 0; y < page.getHeight() && !letters; y += 2) {
-            for (int x = 0; x < page.getWidth() && !letters; x += 2) {
-                letters = Color.red(page.getPixel(x, y)) < 100;
-            }
-        }
-        assertTrue(letters);
+        assertTrue(hasLetters(page));
+    }
+
+    @Test
+    public void eachRecognitionIsAddedOnItsOwnLineAfterThePreviousOne() throws Exception {
+        content().setText("Notes");
+        TakePicActivity first = recognise(code("Monday"));
+        ocr.newIntent(Screens.nextStarted(first));
+        TakePicActivity second = recognise(code("Tuesday\nWednesday"));
+        // the second round also uses the OCR snapshot call
+        assertEquals(Boolean.TRUE, Camera.taken.get(1));
+        Intent result = Screens.nextStarted(second);
+        assertEquals(2, result.getStringArrayListExtra("content").size());
+        ocr.newIntent(result);
+        // each round lands on a line of its own, after everything recognised before it
+        assertEquals("Notes\nMonday\nTuesday\nWednesday", content().getText().toString());
     }
 
     @Test
@@ -171,6 +205,23 @@
     }
 
     @Test
+    public void aRefusedPictureCanBeRetakenOnTheSameCaptureScreen() throws Exception {
+        content().setText("kept");
+        TakePicActivity capture = recognise(Capture.plain(300, 300, Color.WHITE));
+        Screens.toast("No text recognised in the picture");
+        assertNull(Screens.nextStarted(capture));
+        // A second shot on the screen that stayed open is recognised as usual.
+        complete(capture, code("Second try"));
+        Intent result = Screens.nextStarted(capture);
+        List<String> lines = result.getStringArrayListExtra("content");
+        assertEquals(1, lines.size());
+        assertEquals("Second try", lines.get(0));
+        ocr.newIntent(result);
+        // the refused shot left nothing behind in the editor
+        assertEquals("kept\nSecond try", content().getText().toString());
+    }
+
+    @Test
     public void longTextIsCutIntoA4PagesBetweenLines() throws Exception {
         // 120 short lines, so the text cannot fit on one page and must be split.
         StringBuilder text = new StringBuilder("Line 1");
@@ -179,15 +230,18 @@
         }
         content().setText(text);
         Screens.settle(300);
-        Screens.click(ocr.get().getWindow().getDecorView(), R.id.title_right);
-        Screens.settle(500);
-        List<String> pages = Screens.nextStarted(ocr.get()).getStringArrayListExtra("paths");
+        List<String> pages = print().getStringArrayListExtra("paths");
         assertTrue(pages.size() > 1);
+        // every page is a file of its own
+        assertEquals(pages.size(), new HashSet<>(pages).size());
         // Reads the editor's top margin so the blank band above the text can be checked on each
         // page.
         int top = ((android.widget.FrameLayout.LayoutParams) content().getLayoutParams()).topMargin;
         for (String path : pages) {
             Bitmap page = BitmapFactory.decodeFile(path);
+            // every page is as wide as the editor and carries letters, so none is left blank
+            assertEquals(content().getWidth(), page.getWidth());
+            assertTrue(hasLetters(page));
             // no page taller than A4 at this width, a blank top margin, and cut between two lines
             assertTrue(page.getHeight() <= page.getWidth() / 0.7070707f + 1);
             assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, top / 2));
